When none of a product's units is marked as the base unit, the product reports the first unit in its list as the base, yet converted quantities are still counted by exchange quantity. With a box of 12 listed before a single piece, two boxes convert to 24 while the reported base unit is the box, so the pair reads as 24 boxes. A converted quantity must always be in the unit the product reports as its base. Without a mark, that should be the unit holding the least. Products whose base unit counts one must keep their present quantities.

Two methods on the product answer halves of one question. getBaseUnit says which unit is the base, and getBaseUnitQty says how much of it a given quantity amounts to. A caller that shows or stores a converted quantity probably puts the two answers side by side, so they have to mean the same unit. Today nothing makes them agree.

getBaseUnit returns the first unit whose isBase is 1, and when no unit carries that mark it returns sdkProductUnits.get(0), whatever that unit holds. getBaseUnitQty finds the unit by uid and returns qty multiplied by that unit's exchange quantity. It never asks which unit getBaseUnit would return. The multiplication therefore assumes silently that the base unit has an exchange quantity of 1, and the list-order fallback gives no such guarantee.

Take two unmarked units, a box with exchange quantity 12 followed by a piece with exchange quantity 1. Under the present lines getBaseUnit gives the box, and two boxes convert to 24. Read together that is 24 boxes, twelve times too many. If the same units sit in the opposite order the answer is 24 pieces, which is right, so correctness depends on nothing more than list order.

The first half of the cure is a better fallback. Without a mark, the unit with the smallest exchange quantity is the natural base, because the other units are then counted as multiples of it. In the example the piece becomes the base and the converted quantity remains 24, now with the right unit beside it. When two units tie, the earlier one wins, so list order still settles what the quantities leave open.

I could instead keep the first unit as the fallback and only correct the arithmetic. That would also make the pair consistent, but three pieces would become 0.25 of a box, and the number returned would change for every unmarked product whose list starts with a large unit. Choosing the smallest unit leaves the quantities alone wherever a unit counting 1 exists, and changes only the unit reported. That is the gentler correction.

The fallback alone is not enough, since the smallest unit may itself hold more than one. With a box of 12 and a pack of 6, both unmarked, the present lines report the box and turn two boxes into 24. With only the new fallback the report would be the pack, still beside 24. So the product of quantity and exchange quantity has to be divided by the base unit's own exchange quantity, which gives 4 packs. A lone unmarked box of 12 likewise turns two boxes into 2 rather than 24.

The same division applies when a marked base unit has an exchange quantity other than 1. I considered limiting it to the unmarked case, but then a marked pack of 6 would still turn three packs into 18, which is the same contradiction reached by another road. Tying the conversion to whatever getBaseUnit returns gives one rule for both. A base unit whose exchange quantity equals 1 returns the plain product before any division, so its value and its scale are what they are now; 1.5 of a unit of 12 still gives 18.0.

Missing and odd exchange quantities need a decision. A matched unit with no exchange quantity is skipped today and its quantity comes back unchanged, in effect treating it as the base. I keep that, and when choosing or dividing by the base I read a missing value as 1. An unmarked piece with no value listed before a box of 12 therefore remains the base, and one box is still 12. A zero or negative value cannot sensibly be the smallest unit, so it is passed over; if every unit is like that, the first one is returned as before. Should a marked base carry such a value, the plain product is returned, which also keeps the division away from zero.

Division brings in a rounding question that multiplication never had. A unit of 5 measured in a base of 3 has no finite decimal result, and BigDecimal.divide without a precision throws ArithmeticException there. MathContext.DECIMAL64 gives sixteen significant digits, and when the quotient is exact it returns it at the natural scale instead of padding it with zeros. A fixed scale would be simpler to state, but it would turn a clean 4 into 4.000000 wherever the number is printed.

One detail of that natural scale matters. If the content is 2400 and the base exchange quantity is stored as 6.00, the preferred scale is negative and the result can print as 4E+2. Raising a negative scale to zero costs no precision and yields 400, so I do that before returning. The amounts are equal either way, but any screen that uses toString would otherwise show the exponent.

Both signatures stay as they are, and a null or empty unit list still gives null from getBaseUnit. What a caller can notice is a different base unit for unmarked products whose first unit is not the smallest, and a different quantity where the base unit's exchange quantity is positive and not 1. I still have to check whether any caller of getBaseUnit leans on receiving the first unit, or divides the result itself. The comments that describe the fallback and the conversion have to follow, since the present example promises the box.

A test should pin the pair together rather than each method alone. The box of 12 and the piece, in both orders, must report the piece and give 24 for two boxes. The box of 12 and the pack of 6 must report the pack and give 4. A marked base counting 1 must keep 36 for three units of 12, scale included. Beyond those I would cover a missing exchange quantity, units of 5 and 3 to show that no exception escapes, and an unknown uid, which must still return the quantity as given.

@@ -2,9 +2,9 @@
  * Models one sellable product as a serializable bean: prices and stock amounts as BigDecimal, many
  * settings as int codes, and links to its category, supplier, units, case products and attributes.
  * Besides plain accessors it derives values from its own fields: the first of several barcodes,
- * the base unit among its units, and a quantity converted to that base unit through the matching
- * unit's exchange quantity. Equality and hashing use the uid alone, so two instances for the same
- * uid match in sets and maps even when their other fields differ.
+ * the base unit among its units, and a quantity converted to that same base unit through the
+ * exchange quantities of both units. Equality and hashing use the uid alone, so two instances for
+ * the same uid match in sets and maps even when their other fields differ.
  */
 package cn.valririo.www.vo;
 
@@ -12,6 +12,7 @@
 import cn.valririo.www.mo.Product;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -66,6 +67,10 @@
     private long categoryUid;
     private SdkCategory sdkCategory;
     private SdkSupplier sdkSupplier;
+    /**
+     * The exchange quantities relate these units to one another: a box of 12 holds two packs of 6.
+     * The base unit may be unmarked, and its own exchange quantity need not be 1.
+     */
     private List<SdkProductUnit> sdkProductUnits;
     /**
      * Returned exactly as stored, so unlike the unit list it can come back null.
@@ -482,8 +487,9 @@
 
     /**
      * Scans the units in list order and returns the first whose isBase is exactly 1; if none is
-     * marked it falls back to the first unit, and a null or empty list gives null. It reads the
-     * field directly, so it never sees the empty-list substitute from getSdkProductUnits.
+     * marked it falls back to the unit with the smallest exchange quantity, and a null or empty
+     * list gives null. getBaseUnitQty converts to the unit returned here. It reads the field
+     * directly, so it never sees the empty-list substitute from getSdkProductUnits.
      */
     public SdkProductUnit getBaseUnit() {
         if (sdkProductUnits == null || sdkProductUnits.isEmpty()) {
@@ -494,14 +500,31 @@
                 return unit;
             }
         }
-        // Example: units [box isBase 0, pack isBase 0] give box, while [box 0, piece 1] would have
-        // returned piece from the loop.
-        return sdkProductUnits.get(0);
-    }
-
-    /**
-     * qty given in the unit unitUid, converted to the base unit. An unknown or null unit counts as
-     * the base unit.
+        // Example: unmarked units [box of 12, piece of 1] give piece, and so does the reverse order.
+        return findSmallestUnit();
+    }
+
+    /**
+     * The unit with the smallest positive exchange quantity, the earlier one on a tie. If no unit
+     * has a positive one, the first unit is returned. The unit list must not be empty.
+     */
+    private SdkProductUnit findSmallestUnit() {
+        SdkProductUnit smallest = null;
+        for (SdkProductUnit unit : sdkProductUnits) {
+            BigDecimal quantity = exchangeQuantityOf(unit);
+            if (quantity.signum() <= 0) {
+                continue;
+            }
+            if (smallest == null || quantity.compareTo(exchangeQuantityOf(smallest)) < 0) {
+                smallest = unit;
+            }
+        }
+        return smallest == null ? sdkProductUnits.get(0) : smallest;
+    }
+
+    /**
+     * qty given in the unit unitUid, converted to the unit that getBaseUnit returns. An unknown or
+     * null unit counts as the base unit.
      */
     public BigDecimal getBaseUnitQty(BigDecimal qty, Long unitUid) {
         // Any null input returns qty unchanged, so a null qty gives null and a product without
@@ -514,13 +537,36 @@
             // exchange quantity are skipped, and the first match in list order wins.
             if (unit.getSyncProductUnit() != null && unitUid.equals(unit.getSyncProductUnit().getUid())
                     && unit.getExchangeQuantity() != null) {
-                // Example: 3 of a unit with exchange quantity 12 gives 36; BigDecimal adds the
-                // scales, so 1.5 × 12 gives 18.0.
-                return qty.multiply(unit.getExchangeQuantity());
+                // Example: 3 of a unit with exchange quantity 12 gives 36 if the base unit counts 1
+                // and 6 if it counts 6; BigDecimal adds the scales, so 1.5 × 12 gives 18.0.
+                return toBaseUnit(qty.multiply(unit.getExchangeQuantity()));
             }
         }
         // No unit matched, so qty is treated as already being in the base unit.
         return qty;
+    }
+
+    /**
+     * Divides an amount, already multiplied by its unit's exchange quantity, by the exchange
+     * quantity of the base unit. A base unit counting 1, or without a positive exchange quantity,
+     * leaves the amount as it is.
+     */
+    private BigDecimal toBaseUnit(BigDecimal amount) {
+        BigDecimal baseQuantity = exchangeQuantityOf(getBaseUnit());
+        if (baseQuantity.signum() <= 0 || baseQuantity.compareTo(BigDecimal.ONE) == 0) {
+            return amount;
+        }
+        // The precision is needed for quotients without a finite decimal form, such as 5 / 3.
+        BigDecimal converted = amount.divide(baseQuantity, MathContext.DECIMAL64);
+        // 2400 / 6.00 can come back as 4E+2; scale 0 makes it 400 again.
+        return converted.scale() < 0 ? converted.setScale(0) : converted;
+    }
+
+    /**
+     * The unit's exchange quantity, where a missing one counts as 1.
+     */
+    private static BigDecimal exchangeQuantityOf(SdkProductUnit unit) {
+        return unit.getExchangeQuantity() == null ? BigDecimal.ONE : unit.getExchangeQuantity();
     }
 
     /**
